In edit mode on the favorites page, the numbers sent to the bottom view do not always match the ticked rows. Select-all counts list entries, while tapping a row moves the count by that model's inner number, so mixing the two can give a wrong count, even zero with rows still ticked. Loading another page while editing leaves the old numbers standing. The selected count and the total should both be measured in inner numbers of the editable rows, after select-all, after a tap and after a page loads in edit mode. Clearing the selection should still report zero and zero.

The count in mHasSelectNum is kept in two different units. When a row is tapped, editModeClick adds or subtracts the model's getInnerNum. When everything is selected, selectAll ignores inner numbers and stores dataSource.getDataCount(). As long as every row is editable and has an inner number of one, the two agree. As soon as a model reports anything else, the stored value depends on which route the user took to reach the same set of ticked rows.

Three editable rows, each with inner number 5, show it well. Assuming getDataCount returns 3 for them, select-all sends updateNumber(3, 3, true). Tapping one row to untick it computes Math.max(0, 3 - 5), which is 0, so the bottom view hears that nothing is selected while two rows are still ticked. The clamp at zero hides the arithmetic going negative; it does not make the answer right. Ticking the three rows one by one instead gives 15 selected out of a total of 3, which makes no sense either.

The total has the same flaw as the count. In editModeClick, dataSumNum comes from getDataCount, so the listener receives a selected figure in inner numbers next to a total in entries. A receiver that compares the two to decide whether everything is ticked, which is probably what the second argument is for, cannot rely on that comparison. Repairing only selectAll would therefore leave the tap path reporting mismatched pairs, so both figures have to move to one unit.

I choose inner numbers as that unit. The tap path already uses them, the comment on mHasSelectNum already describes the value as a sum of getInnerNum, and the interface offers the number for this purpose. The alternative is to count rows everywhere and drop getInnerNum from the arithmetic, but that would change what a tap reports for any model standing for several entries, and it would contradict the stated meaning of the field.

Given the unit, I prefer to recompute over adjusting. The models hold the selection themselves, so summing over the selected ones after each change gives a value that cannot drift from the rows. Changing selectAll to a sum while keeping the add-and-subtract step would also fix the first example, but it would still trust whatever value was there before. One private method, sumInnerNum, can serve both figures: it walks the item list, skips anything that is not an IEditModel, and adds either all inner numbers or only those of selected models. The cost is a pass over the list per tap, which is small next to select-all already walking the same list.

With that in place, select-all on the three rows sends 15 and 15, and unticking one sends 10 and 15. The clamp is no longer needed, because nothing is subtracted. Clearing keeps its present result: every editable model has been set to unselected before the sum is taken, so the sum is 0 and the listener still receives zero for both arguments, without a separate branch for it.

Loading a further page is the remaining gap. loadDataMoreSuccess gives the new rows the edit mode and pushes the data source back, but tells the bottom view nothing. With twelve rows of inner number 1 all selected, the last report is 12 and 12; if twelve unselected rows then arrive, that report still stands although only half the list is ticked. After the change the listener gets 12 and 24 as soon as the page is in. I limit this to mIsEditMode, since outside editing the selection figures have no use and an extra notification would be a needless change.

Rows that are not editable deserve a thought. If getDataCount includes them, select-all today counts rows that it never ticks, and with inner numbers of one, ticking every editable row by hand can never reach the total. Leaving them out of both sums settles that. Lists where every row is editable with inner number 1 keep the same figures for taps and select-all as before.

The recomputation in editModeClick relies on the tapped view's tag being the same model object that the data source holds for that position. That is probably so, since the selection would otherwise not reach the list, but it has to be checked, as does whether the load-more callback arrives on the main thread. No public signature changes: MyFavoriteActivity goes on calling setAllModelEditMode, getIsDataEmpty and doCancel as it does now. The comments describing a clamped running count and a select-all based on getDataCount become false and need rewording.

A test should use a recording listener and models with inner numbers other than one. It should pin select-all followed by a single untick, the same selection reached by separate taps giving the same pair, clearing giving zeros, and a list with a non-editable row. For paging, it should check that a page loaded in edit mode reports the larger total with the selected figure unchanged, and that a page loaded outside edit mode sends no numbers.

@@ -62,8 +62,9 @@
      */
     public boolean mIsEditMode;
     /**
-     * Running total of selected entries, summed from each model's getInnerNum rather than counted
-     * per row; setAllModelEditMode resets it to zero and selectAll overwrites it.
+     * Total of selected entries, summed from the selected models' getInnerNum rather than counted
+     * per row; it is summed again after every selection change and after each page loaded in edit
+     * mode, and setAllModelEditMode resets it to zero.
      */
     public int mHasSelectNum;
     public FavoriteOperationPageFragment(){}
@@ -111,9 +112,26 @@
     }
 
     /**
-     * Toggles selection of the tapped row; the count moves by the model's inner number and is
-     * clamped at zero on deselect, e.g. a count of 3 and a selected model with inner number 5
-     * gives max(0, -2) = 0.
+     * Sums getInnerNum over the editable models of the list, either all of them or only the
+     * selected ones; rows that are not an IEditModel add nothing.
+     */
+    private int sumInnerNum(SectionedItemList dataSource, boolean selectedOnly) {
+        int sum = 0;
+        for (SimpleItem item : dataSource.getItemList()) {
+            if (!(item.getModel() instanceof IEditModel)) {
+                continue;
+            }
+            IEditModel itemInfo = (IEditModel) item.getModel();
+            if (!selectedOnly || itemInfo.isSelected()) {
+                sum += itemInfo.getInnerNum();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Toggles selection of the tapped row and sums the count again from the models, e.g. with
+     * three selected models of inner number 5, deselecting one gives 10 of 15.
      */
     private void editModeClick(RecyclerView.ViewHolder holder, int position) {
         SimpleModel model = (SimpleModel) holder.itemView.getTag();
@@ -122,19 +140,14 @@
             // The item is looked up by adapter position; if none exists the tap is ignored and
             // neither the count nor the selection changes.
             final SimpleItem item = mRefreshManager.getDataSource().getItem(position);
-            final int dataSumNum = mRefreshManager.getDataSource().getDataCount();
             if (item == null) {
                 return;
             }
-            if (iEditModel.isSelected()) {
-                mHasSelectNum = Math.max(0, mHasSelectNum - iEditModel.getInnerNum());
-                iEditModel.setSelected(false);
-            } else {
-                mHasSelectNum = mHasSelectNum + iEditModel.getInnerNum();
-                iEditModel.setSelected(true);
-            }
+            iEditModel.setSelected(!iEditModel.isSelected());
+            mHasSelectNum = sumInnerNum(mRefreshManager.getDataSource(), true);
+            final int dataSumNum = sumInnerNum(mRefreshManager.getDataSource(), false);
             // Only the row at the item's own pos is redrawn; the listener then receives the new
-            // selected count and the total data count.
+            // selected count and the total, both in inner numbers.
             mRefreshManager.getRefreshView().getAdapter().notifyItemChanged(item.getPos());
             if (mIBottomViewListener != null) {
                 mIBottomViewListener.updateNumber(mHasSelectNum, dataSumNum, true);
@@ -269,9 +282,9 @@
 
 
     /**
-     * Marks every editable model selected or not and redraws the whole list. On select the count
-     * comes from getDataCount rather than inner numbers and is passed as both selected and total,
-     * e.g. 12 items give updateNumber(12, 12, true); clearing sends (0, 0).
+     * Marks every editable model selected or not and redraws the whole list. The count is the sum
+     * of the selected models' inner numbers and is passed as both selected and total, e.g. three
+     * models of inner number 5 give updateNumber(15, 15, true); clearing sends (0, 0).
      */
     public void selectAll(boolean isCheck) {
         if (mRefreshManager != null) {
@@ -289,11 +302,7 @@
                 IEditModel itemInfo = (IEditModel) item.getModel();
                 itemInfo.setSelected(isCheck);
             }
-            if (isCheck) {
-                mHasSelectNum = dataSource.getDataCount();
-            } else {
-                mHasSelectNum = 0;
-            }
+            mHasSelectNum = sumInnerNum(dataSource, true);
             mRefreshManager.getRefreshView().getAdapter().notifyDataSetChanged();
             if (mIBottomViewListener != null) {
                 mIBottomViewListener.updateNumber(mHasSelectNum, mHasSelectNum, true);
@@ -400,6 +409,15 @@
                 itemInfo.setEditMode(mIsEditMode);
             }
             mRefreshManager.updateDataSource(dataSource);
+            // The new rows raise the total, so the bottom view gets both numbers again while
+            // editing.
+            if (mIsEditMode) {
+                mHasSelectNum = sumInnerNum(dataSource, true);
+                if (mIBottomViewListener != null) {
+                    mIBottomViewListener.updateNumber(mHasSelectNum,
+                            sumInnerNum(dataSource, false), true);
+                }
+            }
         }
     }
 
